The post list adapter repeats itself in ways that make it harder to follow than it needs to be. The bottom-divider rule is spelled out as an if/else with two nearly identical calls. The update from a fresh copy of a post fetches the same list entry three times in a row. The emptiness check in `remove` is an inline compound condition. The two bind-time settings each carry their own overlapping comment. I would like these tidied so each rule is stated once. Rows, dividers, updates and removals must behave exactly as they do today.

The adapter has three jobs on top of its base class. It binds each post into a holder. It patches a stored post when a fresher copy arrives through `refreshData`. It drops a post through `remove`. All three are short, but each states its rule in a longer form than it needs. A reader has to check several near-duplicate lines to be sure they really say the same thing.

The divider rule in `onBindViewHolder` is the clearest case. It compares `position` with `getDataList().size() - 1`. Then it calls `holder.bottomDivider.setVisibility` twice, once with `View.VISIBLE` and once with `View.GONE`. Only the argument differs between the two branches.

I want that comparison to live in a small private method, `isLastPosition(int position)`. The bind code then becomes a single call with a conditional argument. This gives the "last row" rule a name, and the rule matters beyond bind. The comment in `remove` explains that a full `notifyDataSetChanged` is used because the row that becomes last has to rebind and pick up the divider. That reasoning refers to the same rule, so the rule deserves one home.

In `refreshData`, the index comes from `mDataList.indexOf(square)`, which matches by equals, so the argument may be a separate copy. After a match, the code calls `mDataList.get(index)` three times: once each to set the reward amount, the praise flag and the praise count.

I plan to move those three assignments into a private static helper, `copyInteractionFields(source, target)`. `refreshData` then fetches the entry once and hands it over. The helper's comment takes over the sentence "only the three copied fields change". That way the statement sits next to the code that makes it true. The comment left in `refreshData` keeps the part about equals matching and about nothing happening when no entry matches.

I considered making this a method on the post model instead. That would touch a class outside this adapter, and the choice of which fields count as "interaction" state is this adapter's decision. So the helper stays here.

In `remove`, the guard `mDataList != null && mDataList.size() > 0` becomes a call to `hasData()`, which returns `mDataList != null && !mDataList.isEmpty()`. For any list, `isEmpty()` and `size() > 0` are exact opposites, so the guard keeps its meaning. The body stays as it is: `mDataList.remove(square)` followed by `notifyDataSetChanged()`.

I deliberately do not switch `remove` to `notifyItemRemoved` plus a targeted `notifyItemChanged` on the new last row. That would change which rows rebind and how the list animates, and that is a behaviour change rather than a tidy-up. I also do not make `remove` skip the notify when the post is absent. Today a non-empty list is always fully rebound after `remove`, even when nothing matched, and it stays that way.

The field section has its own repetition. `notViewDetail` and `realnameAuthState` are declared in separate spots, each with a comment. The two comments say the same thing in different words: the value is forwarded to the holder on each bind, and a setter call alone does not redraw visible rows.

I want to declare the two fields together under one line comment that says this once for both. The getter and setters stay below them with unchanged names and signatures. Other code probably relies on `setNotViewDetail`, `isNotViewDetail` and `setRealnameAuthState`: one fragment constructs the adapter with a fixed auth state and then calls `setNotViewDetail`, and two others pass an auth state to the constructor and later call `setRealnameAuthState`.

I use a `//` comment rather than a javadoc block here, because a javadoc comment would attach only to the first of the two declarations. The behaviour the comment describes is unchanged. `holder.refresh` still receives the current values of both fields at each bind, and nothing in the setters triggers a notify.

There is one inconsistency I leave alone on purpose. Bind reads the list through `getDataList()`, while `refreshData` and `remove` use `mDataList` directly. These are probably the same list in the base class, but that still has to be checked. So `isLastPosition` keeps calling `getDataList()` exactly as bind did, and `hasData` keeps reading `mDataList` exactly as `remove` did. No access path changes.

For the same reason, I add no null handling to `refreshData`'s lookup. Whatever it does with an unexpected list state today, it still does. The early return for a null `square` and the click listener that fires even for a null entry also stay as they are.

Two examples show the rules are preserved. With three posts in the list, binding position 2 compares 2 with 3 − 1. Today that takes the `View.VISIBLE` branch. Afterwards `isLastPosition(2)` is true and the conditional picks `View.VISIBLE`. Binding position 1 gives `View.GONE` both ways. With a single post, position 0 compares 0 with 0 and shows the divider in both versions.

For an update: say a stored post has praise count 4, is not praised, and has a reward of 10, and a copy arrives that equals it with count 5, praised, and reward 10. Today the three `get(index)` calls set those values on the stored entry, then `notifyItemChanged(index)` runs. Afterwards `copyInteractionFields` sets the same three values on the single fetched entry, and the same `notifyItemChanged(index)` follows. If no entry equals the copy, `indexOf` returns −1 and both versions do nothing.

A test for this should pin down four things. The divider shows only on the final position, including for a one-element list. `refreshData` changes exactly reward, praise flag and praise count on the matching stored entry, leaves every other field alone, and notifies only that index. An unmatched copy leaves the list untouched. `remove` on a non-empty list always issues a full data-set change, whether or not the post was present.

No import changes are needed. `View` is still used for the two visibility constants, and the new helpers call only list methods and the post setters and getters that `refreshData` already uses.

@@ -21,10 +21,10 @@
     private Activity activity;
     private OnItemClickListener onItemClickListener;
 
-    /**
-     * Passed to the holder on each bind; a change reaches only rows bound after it.
-     */
+    // Both are passed to the holder on each bind; a change through their setters reaches only rows
+    // bound after it, so visible rows stay as they are until they rebind.
     private boolean notViewDetail;
+    private int realnameAuthState;
 
     public boolean isNotViewDetail() {
         return notViewDetail;
@@ -33,12 +33,6 @@
     public void setNotViewDetail(boolean notViewDetail) {
         this.notViewDetail = notViewDetail;
     }
-
-    /**
-     * Also forwarded on each bind, so calling the setter alone leaves visible rows as they are
-     * until they rebind.
-     */
-    private int realnameAuthState;
 
     public void setRealnameAuthState(int realnameAuthState) {
         this.realnameAuthState = realnameAuthState;
@@ -68,11 +62,7 @@
             return;
         }
         // Only the row at the last index of the data list shows the divider.
-        if (position == getDataList().size() - 1) {
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomDivider.setVisibility(View.GONE);
-        }
+        holder.bottomDivider.setVisibility(isLastPosition(position) ? View.VISIBLE : View.GONE);
 
         holder.refresh(data, activity, realnameAuthState, notViewDetail);
     }
@@ -82,15 +72,23 @@
             return;
         }
 
-        // indexOf matches by equals, so the argument can be a separate copy of the post. Only the
-        // three copied fields change; if no entry matches, nothing happens.
+        // indexOf matches by equals, so the argument can be a separate copy of the post. If no
+        // entry matches, nothing happens.
         int index = mDataList.indexOf(square);
         if (index >= 0) {
-            mDataList.get(index).setRewardAmount(square.getRewardAmount());
-            mDataList.get(index).setIsPraise(square.getIsPraise());
-            mDataList.get(index).setPraiseNum(square.getPraiseNum());
+            copyInteractionFields(square, mDataList.get(index));
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Copies the reward amount, praise flag and praise count of {@code source} onto
+     * {@code target}. Only these three fields change; every other field of {@code target} stays.
+     */
+    private static void copyInteractionFields(DynamicSquare source, DynamicSquare target) {
+        target.setRewardAmount(source.getRewardAmount());
+        target.setIsPraise(source.getIsPraise());
+        target.setPraiseNum(source.getPraiseNum());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -100,10 +98,22 @@
     public void remove(DynamicSquare square) {
         // A full notifyDataSetChanged also rebinds the row that becomes last, so the divider moves
         // to it.
-        if (mDataList != null && mDataList.size() > 0) {
+        if (hasData()) {
             mDataList.remove(square);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when {@code position} is the last index of the data list, the only row whose bottom
+     * divider is shown.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getDataList().size() - 1;
+    }
+
+    private boolean hasData() {
+        return mDataList != null && !mDataList.isEmpty();
     }
 
     public interface OnItemClickListener {
